The terms page and the privacy notice each carry their own inline copy of the same long stylesheet, about eighty lines apiece. Changing a font, a colour or the list numbering means editing both copies identically, and nothing catches it if they drift apart. Most of that stylesheet is also 22 near-identical list-numbering rules that differ only in list number and nesting depth, so checking the numbering means reading them all. The two pages should share one stylesheet defined in one place, with the numbering stated compactly, and both must look exactly as they do now.

The second switch in onCreate has two HTML branches. The default branch joins three string resources into termsValue. The "Aviso de Privacidad" branch takes privacy_text. Each then calls webView.loadDataWithBaseURL with a String.format template that starts with a style element holding the whole stylesheet and ends with a body containing "%s". The two templates are the same text, written out twice. The privacy branch's own comment says a change to fonts, colours or list numbering must be made in both places or the pages will look different. Nothing enforces that, so the duplication is a real maintenance hazard.

Most of each copy is list numbering. For every id from #l1 to #l22 there are three rules. The first resets a counter cN to 1. The second makes a marker printing c1 through cN joined by dots, followed by a space. The third makes the first item add 0 instead of 1. Only two things vary between ids: the depth N and whether the marker is underlined. Reading the rules, the depths in id order are 1, 2, 2, 3, 2, 3, 3, 4, 4, 4, 4, 3, 3, 4, 4, 3, 2, 3, 2, 2, 2, 2. Markers are underlined exactly when the depth is 1 (#l1) or 4 (#l8 to #l11, #l14, #l15). Every depth-2 and depth-3 list uses text-decoration: none.

The plan is one static stylesheet built once for the class. A private static final int array, listDepths, records the depth of each list. A static method, buildStyleSheet, writes the fixed element and class rules as they stand, then produces the three rules for each entry from its depth. A second private static final field, styleSheet, holds the result. A small instance method, loadStyledHtml, wraps a body in the html, head and style shell and loads it into webView. Both branches then shrink to a single call. The termsValue concatenation stays where it is, and so does its comment about the three parts being needed together.

The code suggests other routes. I could keep one literal copy of the whole stylesheet in a field and drop only the second copy. That removes the duplication but keeps 66 lines of repetitive rules in which a wrong counter name is easy to miss. I could also move the CSS into an asset file, but the page has a null base URL and the link handler treats anything containing "android_asset" specially, so that would change how the page loads. Generating the rules from a depth table keeps the loading path exactly as it is and turns the numbering into one readable line.

I want the generated stylesheet to match the current text byte for byte, so nothing rendered changes. Each list rule in the current text starts with a space, as in " #l1 {padding-left: 0pt;counter-reset: c1 1; }". Each ends in "\n" except the last first-child rule for #l22, which runs straight into "</style>". The first-child rule has two spaces before its closing brace. The marker content is counter(c1, decimal)"."counter(c2, decimal)" ", with the dot and the trailing space as quoted CSS strings. My loop keeps the leading space in the id prefix and writes a newline before every list group except the first. It joins the counters with a literal "." in quotes, appends the quoted space, and picks "underline" when the depth is 1 or 4 and "none" otherwise. The fixed rules from body through "li {display: block; }\n" are copied as they are.

Take #l8 as an example. Today the source spells out " #l8 {padding-left: 0pt;counter-reset: c4 1; }", then a before-rule with "counter-increment: c4; content: counter(c1, decimal)"."counter(c2, decimal)"."counter(c3, decimal)"."counter(c4, decimal)" ";" and text-decoration: underline, then " #l8> li:first-child:before {counter-increment: c4 0;  }". Under the new code, entry 7 of listDepths is 4. The loop writes the same three rules with c4, four counters and underline, because 4 takes the underline branch. For #l17, entry 16 is 2, so the loop writes counter-reset: c2 1, a marker of c1 and c2, and text-decoration: none. That also matches the current rule.

The order of static initialisation matters. styleSheet is initialised by calling buildStyleSheet, which reads listDepths. Java runs static initialisers in textual order, so listDepths must be declared before styleSheet. I declare them together after the webView field, with listDepths first. If they were swapped, the loop would see a null array and class loading would fail. That is worth remembering for anyone who reorders the fields later.

The '%' handling also improves. The current template puts the CSS inside the String.format pattern, so any '%' in it has to be written as "%%". A comment warns about exactly that. In loadStyledHtml the pattern holds only the html, head, style and body tags with two "%s" slots, and both the stylesheet and the body go in as arguments. A future CSS value such as width: 50% then shows as written, as a '%' in the body already does today. Only that comment changes, and the note about loadDataWithBaseURL not needing '#' escaped and the page having no base URL moves with it into the helper's documentation.

The long comment above the default label explains the counter scheme with the example of a #l2 list inside the third #l1 item showing "3.1 " and "3.2 " and a #l4 list inside it showing "3.2.1 ". That explanation belongs with the data that now drives the numbering, so it moves to the listDepths documentation. There it also states the underline rule and says that renumbering list ids in the string resources means changing the table. In the switch it is replaced by one line pointing to that field. The privacy branch's comment about being a second copy becomes false, so it is rewritten to say the branch shares the terms stylesheet and only the body differs. The file header says both pages share one stylesheet. That is still true but now literally so, and I reword it to say the stylesheet is built once for the class.

Edge cases stay as they were. loadStyledHtml uses webView without a null check, just as both branches do today. It is reached only from the branches that the first switch paired with the terms layout, so the assumption does not change, and the helper's documentation says so. The about branch and the link handler are untouched, as are the first switch, the title and the break statements. Their comments about falling through into the next case still hold, because the branch bodies still end in break.

The resource text is unaffected. The list ids the string resources use, #l1 to #l22, keep their rules, and no id gains or loses one. The class selectors .s1, .s2, .s4, .s5, .s7, .p and the h1, h2, a and p element rules are emitted as the same literal text. The content type and encoding passed to loadDataWithBaseURL stay "text/html" and "utf-8", and the base and history URLs stay null.

A test should pin the generated stylesheet against the exact literal it replaces. That means 22 list groups, with no trailing newline after #l22 and the double space in each first-child rule. It should also check that the terms and privacy pages get the same head, differing only in the body. A targeted check that the #l8 rule contains four counters and underline, and that the #l4 rule contains three and none, would catch a mistyped depth in listDepths. A check that a '%' inside a style value survives formatting would cover the new argument-based insertion.

Callers see no difference. optionExtra, its value and the way the option selects the page are unchanged, so the fragments that put an item or title under that key get the same pages as before. The new fields and methods are private to the activity.

@@ -4,8 +4,9 @@
  * terms are both shown as styled HTML in a WebView. onCreate reads the option once and uses it
  * three times: to pick the layout, to title the action bar and, in a second switch, to pick and
  * load the content. The two switches must therefore agree on which options get the WebView layout.
- * Both HTML pages wrap string resources in one stylesheet that numbers nested lists. Tapped links,
- * except asset URLs, open in another app through an ACTION_VIEW intent instead of inside the
+ * Both HTML pages wrap string resources in the same stylesheet, built once for the class, that
+ * numbers nested lists. Tapped links, except asset URLs, open in another app through an
+ * ACTION_VIEW intent instead of inside the
  * WebView.
  */
 package com.lorbetix.conferencia.fragment;
@@ -43,6 +44,21 @@
      * branches load content into it.
      */
     private WebView webView;
+    /**
+     * Depth of each numbered list in the stylesheet, by list number: entry 0 describes #l1 and
+     * entry 21 describes #l22. A list of depth n resets counter cn to 1 and prints c1 to cn joined
+     * by dots. Its first item's marker adds 0 while later items add 1, giving 1, 2, 3. For example,
+     * a #l2 list (depth 2) inside the third #l1 item shows "3.1 " and "3.2 ", and a #l4 list
+     * (depth 3) inside that shows "3.2.1 ". Markers of depth 1 and depth 4 are underlined, the
+     * others are not. Renumbering list ids in the string resources means changing this table too.
+     */
+    private static final int[] listDepths = {1, 2, 2, 3, 2, 3, 3, 4, 4, 4, 4, 3, 3, 4, 4, 3, 2, 3, 2, 2, 2, 2};
+    /**
+     * The CSS shared by the terms and the privacy notice. It is built once, so a change to fonts,
+     * colours or list numbering applies to both pages at the same time. It must be declared after
+     * listDepths, which buildStyleSheet reads during static initialisation.
+     */
+    private static final String styleSheet = buildStyleSheet();
 
     /**
      * setContentView has to run before any findViewById, which is why the layout switch comes
@@ -113,102 +129,14 @@
         // position. The default body runs only when option equals neither "Aviso de Privacidad"
         // nor "Acerca de". Each branch ends in break, so exactly one body runs.
         switch (option) {
-            // The stylesheet numbers list items with CSS counters. Each list resets its counter to
-            // 1, and its first item's marker adds 0 while later items add 1, giving 1, 2, 3.
-            // Deeper lists print the outer counters as a prefix. For example, a #l2 list inside
-            // the third #l1 item shows "3.1 " and "3.2 ", and a #l4 list inside that shows "3.2.1
-            // ". Which counter a list id resets and prints decides its depth, so renumbering ids
-            // means changing these rules too.
+            // Both HTML branches share styleSheet, whose list numbering is described at listDepths.
             default:
                 // The three resources are joined in order with no separator before formatting, so
                 // they form one HTML body. Markup may start in one part and end in the next, but
                 // all three parts are always needed together.
                 String termsValue = getString(R.string.termslong) + getString(R.string.termslong_two) +
                         getString(R.string.termslong_three);
-                // String.format treats every '%' in the template as a format specifier. Adding a
-                // CSS value with a percent sign therefore needs "%%", while a '%' inside
-                // termsValue is safe because it is passed as an argument. loadDataWithBaseURL
-                // takes the markup as given, so the '#' in the id selectors needs no escaping, as
-                // it would with loadData. The page has no base URL.
-                webView.loadDataWithBaseURL(null,
-                        String.format("<html><head><style type=\"text/css\">body{color: #000; background-color: #fff;word-spacing:-2px;text-align:justify;}" +
-                                ".s1 { color: black; font-family:Calibri, sans-serif; font-style: normal; font-weight: normal; text-decoration: none; font-size: 12pt; }\n" +
-                                " .h1, h1 {text-align:justify;word-spacing:-2px;display:inline; color: black; font-family:Calibri, sans-serif; font-style: normal; font-weight: bold; text-decoration: underline; font-size: 12pt; }\n" +
-                                " .s2 { display:inline;color: black; font-family:Calibri, sans-serif; font-style: normal; font-weight: normal; text-decoration: none; font-size: 11pt; }\n" +
-                                " .p, p { text-align:justify;word-spacing:-2px;color: black; font-family:Calibri, sans-serif; font-style: normal; font-weight: normal; text-decoration: none; font-size: 11pt; margin:0pt; }\n" +
-                                " h2 {text-align:justify;word-spacing:-2px; display:inline;color: black; font-family:Calibri, sans-serif; font-style: normal; font-weight: bold; text-decoration: none; font-size: 11pt; }\n" +
-                                " a { color: #0562C1; font-family:Calibri, sans-serif; font-style: normal; font-weight: normal; text-decoration: underline; font-size: 11pt; }\n" +
-                                " .s4 { display:inline;color: black; font-family:Calibri, sans-serif; font-style: normal; font-weight: bold; text-decoration: none; font-size: 12pt; }\n" +
-                                " .s5 { display:inline;color: black; font-family:Calibri, sans-serif; font-style: normal; font-weight: bold; text-decoration: none; font-size: 11pt; }\n" +
-                                " .s7 {display:inline; color: black; font-family:Calibri, sans-serif; font-style: italic; font-weight: normal; text-decoration: none; font-size: 11pt; }\n" +
-                                " li {display: block; }\n" +
-                                " #l1 {padding-left: 0pt;counter-reset: c1 1; }\n" +
-                                " #l1> li:before {counter-increment: c1; content: counter(c1, decimal)\" \"; color: black; font-style: normal; font-weight: normal; text-decoration: underline; }\n" +
-                                " #l1> li:first-child:before {counter-increment: c1 0;  }\n" +
-                                " #l2 {padding-left: 0pt;counter-reset: c2 1; }\n" +
-                                " #l2> li:before {counter-increment: c2; content: counter(c1, decimal)\".\"counter(c2, decimal)\" \"; color: black; font-style: normal; font-weight: normal; text-decoration: none; }\n" +
-                                " #l2> li:first-child:before {counter-increment: c2 0;  }\n" +
-                                " #l3 {padding-left: 0pt;counter-reset: c2 1; }\n" +
-                                " #l3> li:before {counter-increment: c2; content: counter(c1, decimal)\".\"counter(c2, decimal)\" \"; color: black; font-style: normal; font-weight: normal; text-decoration: none; }\n" +
-                                " #l3> li:first-child:before {counter-increment: c2 0;  }\n" +
-                                " #l4 {padding-left: 0pt;counter-reset: c3 1; }\n" +
-                                " #l4> li:before {counter-increment: c3; content: counter(c1, decimal)\".\"counter(c2, decimal)\".\"counter(c3, decimal)\" \"; color: black; font-style: normal; font-weight: normal; text-decoration: none; }\n" +
-                                " #l4> li:first-child:before {counter-increment: c3 0;  }\n" +
-                                " #l5 {padding-left: 0pt;counter-reset: c2 1; }\n" +
-                                " #l5> li:before {counter-increment: c2; content: counter(c1, decimal)\".\"counter(c2, decimal)\" \"; color: black; font-style: normal; font-weight: normal; text-decoration: none; }\n" +
-                                " #l5> li:first-child:before {counter-increment: c2 0;  }\n" +
-                                " #l6 {padding-left: 0pt;counter-reset: c3 1; }\n" +
-                                " #l6> li:before {counter-increment: c3; content: counter(c1, decimal)\".\"counter(c2, decimal)\".\"counter(c3, decimal)\" \"; color: black; font-style: normal; font-weight: normal; text-decoration: none; }\n" +
-                                " #l6> li:first-child:before {counter-increment: c3 0;  }\n" +
-                                " #l7 {padding-left: 0pt;counter-reset: c3 1; }\n" +
-                                " #l7> li:before {counter-increment: c3; content: counter(c1, decimal)\".\"counter(c2, decimal)\".\"counter(c3, decimal)\" \"; color: black; font-style: normal; font-weight: normal; text-decoration: none; }\n" +
-                                " #l7> li:first-child:before {counter-increment: c3 0;  }\n" +
-                                " #l8 {padding-left: 0pt;counter-reset: c4 1; }\n" +
-                                " #l8> li:before {counter-increment: c4; content: counter(c1, decimal)\".\"counter(c2, decimal)\".\"counter(c3, decimal)\".\"counter(c4, decimal)\" \"; color: black; font-style: normal; font-weight: normal; text-decoration: underline; }\n" +
-                                " #l8> li:first-child:before {counter-increment: c4 0;  }\n" +
-                                " #l9 {padding-left: 0pt;counter-reset: c4 1; }\n" +
-                                " #l9> li:before {counter-increment: c4; content: counter(c1, decimal)\".\"counter(c2, decimal)\".\"counter(c3, decimal)\".\"counter(c4, decimal)\" \"; color: black; font-style: normal; font-weight: normal; text-decoration: underline; }\n" +
-                                " #l9> li:first-child:before {counter-increment: c4 0;  }\n" +
-                                " #l10 {padding-left: 0pt;counter-reset: c4 1; }\n" +
-                                " #l10> li:before {counter-increment: c4; content: counter(c1, decimal)\".\"counter(c2, decimal)\".\"counter(c3, decimal)\".\"counter(c4, decimal)\" \"; color: black; font-style: normal; font-weight: normal; text-decoration: underline; }\n" +
-                                " #l10> li:first-child:before {counter-increment: c4 0;  }\n" +
-                                " #l11 {padding-left: 0pt;counter-reset: c4 1; }\n" +
-                                " #l11> li:before {counter-increment: c4; content: counter(c1, decimal)\".\"counter(c2, decimal)\".\"counter(c3, decimal)\".\"counter(c4, decimal)\" \"; color: black; font-style: normal; font-weight: normal; text-decoration: underline; }\n" +
-                                " #l11> li:first-child:before {counter-increment: c4 0;  }\n" +
-                                " #l12 {padding-left: 0pt;counter-reset: c3 1; }\n" +
-                                " #l12> li:before {counter-increment: c3; content: counter(c1, decimal)\".\"counter(c2, decimal)\".\"counter(c3, decimal)\" \"; color: black; font-style: normal; font-weight: normal; text-decoration: none; }\n" +
-                                " #l12> li:first-child:before {counter-increment: c3 0;  }\n" +
-                                " #l13 {padding-left: 0pt;counter-reset: c3 1; }\n" +
-                                " #l13> li:before {counter-increment: c3; content: counter(c1, decimal)\".\"counter(c2, decimal)\".\"counter(c3, decimal)\" \"; color: black; font-style: normal; font-weight: normal; text-decoration: none; }\n" +
-                                " #l13> li:first-child:before {counter-increment: c3 0;  }\n" +
-                                " #l14 {padding-left: 0pt;counter-reset: c4 1; }\n" +
-                                " #l14> li:before {counter-increment: c4; content: counter(c1, decimal)\".\"counter(c2, decimal)\".\"counter(c3, decimal)\".\"counter(c4, decimal)\" \"; color: black; font-style: normal; font-weight: normal; text-decoration: underline; }\n" +
-                                " #l14> li:first-child:before {counter-increment: c4 0;  }\n" +
-                                " #l15 {padding-left: 0pt;counter-reset: c4 1; }\n" +
-                                " #l15> li:before {counter-increment: c4; content: counter(c1, decimal)\".\"counter(c2, decimal)\".\"counter(c3, decimal)\".\"counter(c4, decimal)\" \"; color: black; font-style: normal; font-weight: normal; text-decoration: underline; }\n" +
-                                " #l15> li:first-child:before {counter-increment: c4 0;  }\n" +
-                                " #l16 {padding-left: 0pt;counter-reset: c3 1; }\n" +
-                                " #l16> li:before {counter-increment: c3; content: counter(c1, decimal)\".\"counter(c2, decimal)\".\"counter(c3, decimal)\" \"; color: black; font-style: normal; font-weight: normal; text-decoration: none; }\n" +
-                                " #l16> li:first-child:before {counter-increment: c3 0;  }\n" +
-                                " #l17 {padding-left: 0pt;counter-reset: c2 1; }\n" +
-                                " #l17> li:before {counter-increment: c2; content: counter(c1, decimal)\".\"counter(c2, decimal)\" \"; color: black; font-style: normal; font-weight: normal; text-decoration: none; }\n" +
-                                " #l17> li:first-child:before {counter-increment: c2 0;  }\n" +
-                                " #l18 {padding-left: 0pt;counter-reset: c3 1; }\n" +
-                                " #l18> li:before {counter-increment: c3; content: counter(c1, decimal)\".\"counter(c2, decimal)\".\"counter(c3, decimal)\" \"; color: black; font-style: normal; font-weight: normal; text-decoration: none; }\n" +
-                                " #l18> li:first-child:before {counter-increment: c3 0;  }\n" +
-                                " #l19 {padding-left: 0pt;counter-reset: c2 1; }\n" +
-                                " #l19> li:before {counter-increment: c2; content: counter(c1, decimal)\".\"counter(c2, decimal)\" \"; color: black; font-style: normal; font-weight: normal; text-decoration: none; }\n" +
-                                " #l19> li:first-child:before {counter-increment: c2 0;  }\n" +
-                                " #l20 {padding-left: 0pt;counter-reset: c2 1; }\n" +
-                                " #l20> li:before {counter-increment: c2; content: counter(c1, decimal)\".\"counter(c2, decimal)\" \"; color: black; font-style: normal; font-weight: normal; text-decoration: none; }\n" +
-                                " #l20> li:first-child:before {counter-increment: c2 0;  }\n" +
-                                " #l21 {padding-left: 0pt;counter-reset: c2 1; }\n" +
-                                " #l21> li:before {counter-increment: c2; content: counter(c1, decimal)\".\"counter(c2, decimal)\" \"; color: black; font-style: normal; font-weight: normal; text-decoration: none; }\n" +
-                                " #l21> li:first-child:before {counter-increment: c2 0;  }\n" +
-                                " #l22 {padding-left: 0pt;counter-reset: c2 1; }\n" +
-                                " #l22> li:before {counter-increment: c2; content: counter(c1, decimal)\".\"counter(c2, decimal)\" \"; color: black; font-style: normal; font-weight: normal; text-decoration: none; }\n" +
-                                " #l22> li:first-child:before {counter-increment: c2 0;  }" +
-                                "</style></head><body>%s</body></html>", termsValue), "text/html", "utf-8", null);
+                loadStyledHtml(termsValue);
                 // Without this break, control would fall through into the privacy case and reload
                 // the WebView with the privacy text, replacing the terms.
                 break;
@@ -216,89 +144,9 @@
             // Reached only on the exact string "Aviso de Privacidad". The first switch sent this
             // option to the terms layout, which is where its WebView comes from.
             case "Aviso de Privacidad":
-                // The stylesheet here is a second copy of the one in the default branch. A change
-                // to fonts, colours or list numbering must be made in both, or the terms and the
-                // privacy notice will look different. The body is the single privacy_text
-                // resource, inserted through the same "%s" slot, and the same '%' rule applies.
-                webView.loadDataWithBaseURL(null,
-                        String.format("<html><head><style type=\"text/css\">body{color: #000; background-color: #fff;word-spacing:-2px;text-align:justify;}" +
-                                ".s1 { color: black; font-family:Calibri, sans-serif; font-style: normal; font-weight: normal; text-decoration: none; font-size: 12pt; }\n" +
-                                " .h1, h1 {text-align:justify;word-spacing:-2px;display:inline; color: black; font-family:Calibri, sans-serif; font-style: normal; font-weight: bold; text-decoration: underline; font-size: 12pt; }\n" +
-                                " .s2 { display:inline;color: black; font-family:Calibri, sans-serif; font-style: normal; font-weight: normal; text-decoration: none; font-size: 11pt; }\n" +
-                                " .p, p { text-align:justify;word-spacing:-2px;color: black; font-family:Calibri, sans-serif; font-style: normal; font-weight: normal; text-decoration: none; font-size: 11pt; margin:0pt; }\n" +
-                                " h2 {text-align:justify;word-spacing:-2px; display:inline;color: black; font-family:Calibri, sans-serif; font-style: normal; font-weight: bold; text-decoration: none; font-size: 11pt; }\n" +
-                                " a { color: #0562C1; font-family:Calibri, sans-serif; font-style: normal; font-weight: normal; text-decoration: underline; font-size: 11pt; }\n" +
-                                " .s4 { display:inline;color: black; font-family:Calibri, sans-serif; font-style: normal; font-weight: bold; text-decoration: none; font-size: 12pt; }\n" +
-                                " .s5 { display:inline;color: black; font-family:Calibri, sans-serif; font-style: normal; font-weight: bold; text-decoration: none; font-size: 11pt; }\n" +
-                                " .s7 {display:inline; color: black; font-family:Calibri, sans-serif; font-style: italic; font-weight: normal; text-decoration: none; font-size: 11pt; }\n" +
-                                " li {display: block; }\n" +
-                                " #l1 {padding-left: 0pt;counter-reset: c1 1; }\n" +
-                                " #l1> li:before {counter-increment: c1; content: counter(c1, decimal)\" \"; color: black; font-style: normal; font-weight: normal; text-decoration: underline; }\n" +
-                                " #l1> li:first-child:before {counter-increment: c1 0;  }\n" +
-                                " #l2 {padding-left: 0pt;counter-reset: c2 1; }\n" +
-                                " #l2> li:before {counter-increment: c2; content: counter(c1, decimal)\".\"counter(c2, decimal)\" \"; color: black; font-style: normal; font-weight: normal; text-decoration: none; }\n" +
-                                " #l2> li:first-child:before {counter-increment: c2 0;  }\n" +
-                                " #l3 {padding-left: 0pt;counter-reset: c2 1; }\n" +
-                                " #l3> li:before {counter-increment: c2; content: counter(c1, decimal)\".\"counter(c2, decimal)\" \"; color: black; font-style: normal; font-weight: normal; text-decoration: none; }\n" +
-                                " #l3> li:first-child:before {counter-increment: c2 0;  }\n" +
-                                " #l4 {padding-left: 0pt;counter-reset: c3 1; }\n" +
-                                " #l4> li:before {counter-increment: c3; content: counter(c1, decimal)\".\"counter(c2, decimal)\".\"counter(c3, decimal)\" \"; color: black; font-style: normal; font-weight: normal; text-decoration: none; }\n" +
-                                " #l4> li:first-child:before {counter-increment: c3 0;  }\n" +
-                                " #l5 {padding-left: 0pt;counter-reset: c2 1; }\n" +
-                                " #l5> li:before {counter-increment: c2; content: counter(c1, decimal)\".\"counter(c2, decimal)\" \"; color: black; font-style: normal; font-weight: normal; text-decoration: none; }\n" +
-                                " #l5> li:first-child:before {counter-increment: c2 0;  }\n" +
-                                " #l6 {padding-left: 0pt;counter-reset: c3 1; }\n" +
-                                " #l6> li:before {counter-increment: c3; content: counter(c1, decimal)\".\"counter(c2, decimal)\".\"counter(c3, decimal)\" \"; color: black; font-style: normal; font-weight: normal; text-decoration: none; }\n" +
-                                " #l6> li:first-child:before {counter-increment: c3 0;  }\n" +
-                                " #l7 {padding-left: 0pt;counter-reset: c3 1; }\n" +
-                                " #l7> li:before {counter-increment: c3; content: counter(c1, decimal)\".\"counter(c2, decimal)\".\"counter(c3, decimal)\" \"; color: black; font-style: normal; font-weight: normal; text-decoration: none; }\n" +
-                                " #l7> li:first-child:before {counter-increment: c3 0;  }\n" +
-                                " #l8 {padding-left: 0pt;counter-reset: c4 1; }\n" +
-                                " #l8> li:before {counter-increment: c4; content: counter(c1, decimal)\".\"counter(c2, decimal)\".\"counter(c3, decimal)\".\"counter(c4, decimal)\" \"; color: black; font-style: normal; font-weight: normal; text-decoration: underline; }\n" +
-                                " #l8> li:first-child:before {counter-increment: c4 0;  }\n" +
-                                " #l9 {padding-left: 0pt;counter-reset: c4 1; }\n" +
-                                " #l9> li:before {counter-increment: c4; content: counter(c1, decimal)\".\"counter(c2, decimal)\".\"counter(c3, decimal)\".\"counter(c4, decimal)\" \"; color: black; font-style: normal; font-weight: normal; text-decoration: underline; }\n" +
-                                " #l9> li:first-child:before {counter-increment: c4 0;  }\n" +
-                                " #l10 {padding-left: 0pt;counter-reset: c4 1; }\n" +
-                                " #l10> li:before {counter-increment: c4; content: counter(c1, decimal)\".\"counter(c2, decimal)\".\"counter(c3, decimal)\".\"counter(c4, decimal)\" \"; color: black; font-style: normal; font-weight: normal; text-decoration: underline; }\n" +
-                                " #l10> li:first-child:before {counter-increment: c4 0;  }\n" +
-                                " #l11 {padding-left: 0pt;counter-reset: c4 1; }\n" +
-                                " #l11> li:before {counter-increment: c4; content: counter(c1, decimal)\".\"counter(c2, decimal)\".\"counter(c3, decimal)\".\"counter(c4, decimal)\" \"; color: black; font-style: normal; font-weight: normal; text-decoration: underline; }\n" +
-                                " #l11> li:first-child:before {counter-increment: c4 0;  }\n" +
-                                " #l12 {padding-left: 0pt;counter-reset: c3 1; }\n" +
-                                " #l12> li:before {counter-increment: c3; content: counter(c1, decimal)\".\"counter(c2, decimal)\".\"counter(c3, decimal)\" \"; color: black; font-style: normal; font-weight: normal; text-decoration: none; }\n" +
-                                " #l12> li:first-child:before {counter-increment: c3 0;  }\n" +
-                                " #l13 {padding-left: 0pt;counter-reset: c3 1; }\n" +
-                                " #l13> li:before {counter-increment: c3; content: counter(c1, decimal)\".\"counter(c2, decimal)\".\"counter(c3, decimal)\" \"; color: black; font-style: normal; font-weight: normal; text-decoration: none; }\n" +
-                                " #l13> li:first-child:before {counter-increment: c3 0;  }\n" +
-                                " #l14 {padding-left: 0pt;counter-reset: c4 1; }\n" +
-                                " #l14> li:before {counter-increment: c4; content: counter(c1, decimal)\".\"counter(c2, decimal)\".\"counter(c3, decimal)\".\"counter(c4, decimal)\" \"; color: black; font-style: normal; font-weight: normal; text-decoration: underline; }\n" +
-                                " #l14> li:first-child:before {counter-increment: c4 0;  }\n" +
-                                " #l15 {padding-left: 0pt;counter-reset: c4 1; }\n" +
-                                " #l15> li:before {counter-increment: c4; content: counter(c1, decimal)\".\"counter(c2, decimal)\".\"counter(c3, decimal)\".\"counter(c4, decimal)\" \"; color: black; font-style: normal; font-weight: normal; text-decoration: underline; }\n" +
-                                " #l15> li:first-child:before {counter-increment: c4 0;  }\n" +
-                                " #l16 {padding-left: 0pt;counter-reset: c3 1; }\n" +
-                                " #l16> li:before {counter-increment: c3; content: counter(c1, decimal)\".\"counter(c2, decimal)\".\"counter(c3, decimal)\" \"; color: black; font-style: normal; font-weight: normal; text-decoration: none; }\n" +
-                                " #l16> li:first-child:before {counter-increment: c3 0;  }\n" +
-                                " #l17 {padding-left: 0pt;counter-reset: c2 1; }\n" +
-                                " #l17> li:before {counter-increment: c2; content: counter(c1, decimal)\".\"counter(c2, decimal)\" \"; color: black; font-style: normal; font-weight: normal; text-decoration: none; }\n" +
-                                " #l17> li:first-child:before {counter-increment: c2 0;  }\n" +
-                                " #l18 {padding-left: 0pt;counter-reset: c3 1; }\n" +
-                                " #l18> li:before {counter-increment: c3; content: counter(c1, decimal)\".\"counter(c2, decimal)\".\"counter(c3, decimal)\" \"; color: black; font-style: normal; font-weight: normal; text-decoration: none; }\n" +
-                                " #l18> li:first-child:before {counter-increment: c3 0;  }\n" +
-                                " #l19 {padding-left: 0pt;counter-reset: c2 1; }\n" +
-                                " #l19> li:before {counter-increment: c2; content: counter(c1, decimal)\".\"counter(c2, decimal)\" \"; color: black; font-style: normal; font-weight: normal; text-decoration: none; }\n" +
-                                " #l19> li:first-child:before {counter-increment: c2 0;  }\n" +
-                                " #l20 {padding-left: 0pt;counter-reset: c2 1; }\n" +
-                                " #l20> li:before {counter-increment: c2; content: counter(c1, decimal)\".\"counter(c2, decimal)\" \"; color: black; font-style: normal; font-weight: normal; text-decoration: none; }\n" +
-                                " #l20> li:first-child:before {counter-increment: c2 0;  }\n" +
-                                " #l21 {padding-left: 0pt;counter-reset: c2 1; }\n" +
-                                " #l21> li:before {counter-increment: c2; content: counter(c1, decimal)\".\"counter(c2, decimal)\" \"; color: black; font-style: normal; font-weight: normal; text-decoration: none; }\n" +
-                                " #l21> li:first-child:before {counter-increment: c2 0;  }\n" +
-                                " #l22 {padding-left: 0pt;counter-reset: c2 1; }\n" +
-                                " #l22> li:before {counter-increment: c2; content: counter(c1, decimal)\".\"counter(c2, decimal)\" \"; color: black; font-style: normal; font-weight: normal; text-decoration: none; }\n" +
-                                " #l22> li:first-child:before {counter-increment: c2 0;  }" +
-                                "</style></head><body>%s</body></html>", getString(R.string.privacy_text)), "text/html", "utf-8", null);
+                // The page uses the same shared stylesheet as the terms, so both always look
+                // alike; only the body differs. The body is the single privacy_text resource.
+                loadStyledHtml(getString(R.string.privacy_text));
                 // Without this break, control would fall into the about case, which looks up
                 // about_text in the terms layout, where findViewById may find nothing.
                 break;
@@ -316,6 +164,57 @@
     }
 
     /**
+     * Wraps body in the shared stylesheet and loads it into webView. The stylesheet and the body
+     * are both passed to String.format as arguments, so a '%' in either shows as it is and needs
+     * no escaping. loadDataWithBaseURL takes the markup as given, so the '#' in the id selectors
+     * needs no escaping, as it would with loadData. The page has no base URL. Like the branches
+     * that call it, this assumes the current layout holds the WebView.
+     */
+    private void loadStyledHtml(String body) {
+        webView.loadDataWithBaseURL(null,
+                String.format("<html><head><style type=\"text/css\">%s</style></head><body>%s</body></html>",
+                        styleSheet, body), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Builds the stylesheet text: the fixed element and class rules first, then three rules for
+     * each entry of listDepths. The list rule groups are separated by newlines, with none after
+     * the last one.
+     */
+    private static String buildStyleSheet() {
+        StringBuilder css = new StringBuilder("body{color: #000; background-color: #fff;word-spacing:-2px;text-align:justify;}" +
+                ".s1 { color: black; font-family:Calibri, sans-serif; font-style: normal; font-weight: normal; text-decoration: none; font-size: 12pt; }\n" +
+                " .h1, h1 {text-align:justify;word-spacing:-2px;display:inline; color: black; font-family:Calibri, sans-serif; font-style: normal; font-weight: bold; text-decoration: underline; font-size: 12pt; }\n" +
+                " .s2 { display:inline;color: black; font-family:Calibri, sans-serif; font-style: normal; font-weight: normal; text-decoration: none; font-size: 11pt; }\n" +
+                " .p, p { text-align:justify;word-spacing:-2px;color: black; font-family:Calibri, sans-serif; font-style: normal; font-weight: normal; text-decoration: none; font-size: 11pt; margin:0pt; }\n" +
+                " h2 {text-align:justify;word-spacing:-2px; display:inline;color: black; font-family:Calibri, sans-serif; font-style: normal; font-weight: bold; text-decoration: none; font-size: 11pt; }\n" +
+                " a { color: #0562C1; font-family:Calibri, sans-serif; font-style: normal; font-weight: normal; text-decoration: underline; font-size: 11pt; }\n" +
+                " .s4 { display:inline;color: black; font-family:Calibri, sans-serif; font-style: normal; font-weight: bold; text-decoration: none; font-size: 12pt; }\n" +
+                " .s5 { display:inline;color: black; font-family:Calibri, sans-serif; font-style: normal; font-weight: bold; text-decoration: none; font-size: 11pt; }\n" +
+                " .s7 {display:inline; color: black; font-family:Calibri, sans-serif; font-style: italic; font-weight: normal; text-decoration: none; font-size: 11pt; }\n" +
+                " li {display: block; }\n");
+        for (int i = 0; i < listDepths.length; i++) {
+            int depth = listDepths[i];
+            String id = " #l" + (i + 1);
+            // The marker prints c1 to c<depth> joined by a quoted ".", then a quoted space.
+            StringBuilder marker = new StringBuilder();
+            for (int level = 1; level <= depth; level++) {
+                if (level > 1) marker.append("\".\"");
+                marker.append("counter(c").append(level).append(", decimal)");
+            }
+            String decoration = (depth == 1 || depth == 4) ? "underline" : "none";
+            if (i > 0) css.append("\n");
+            css.append(id).append(" {padding-left: 0pt;counter-reset: c").append(depth).append(" 1; }\n");
+            css.append(id).append("> li:before {counter-increment: c").append(depth)
+                    .append("; content: ").append(marker)
+                    .append("\" \"; color: black; font-style: normal; font-weight: normal; text-decoration: ")
+                    .append(decoration).append("; }\n");
+            css.append(id).append("> li:first-child:before {counter-increment: c").append(depth).append(" 0;  }");
+        }
+        return css.toString();
+    }
+
+    /**
      * Only forwards to the superclass; nothing is reloaded when the activity comes back to the
      * front, so the text loaded in onCreate stays as it is.
      */
